The list of chosen cities that the city filter hands to a screen keeps changing afterwards: ticking another city or clearing the filter alters a selection the screen has already taken. Choices that were never confirmed can therefore leak into an applied filter. A selection taken from the filter should stay as it was at that moment, while ticking, clearing and check marks work as they do now.

The cause is in getSelectCityBeans, which returns the selectCityBeans field itself. That same ArrayList is the one setSelectid adds to and removes from, and the one clear empties. Anyone who keeps the returned list is holding the adapter's working state, not an answer to the question of what is selected now. Top100ListActivity passes it straight into setCitysAndModes on its main list adapter, and that adapter probably keeps the reference, though this still has to be checked. If so, a tick in the filter changes the applied filter before the user confirms anything.

Take two cities, A at position 0 and B at position 1, with only A selected. A caller takes the selection and holds [A]. With the present lines, setSelectid(1) turns the held list into [A, B], and a later clear turns it into an empty list, without the caller doing anything. With the new lines the held list is still [A] after both calls. A fresh getSelectCityBeans gives [A, B] after the toggle and an empty list after the clear, so the current state remains available to whoever asks for it.

I could have the activity copy the list before passing it on, but then every caller has to know about the trap, and the adapter is the one that owns the state. Swapping in a new list on every toggle and clear would protect lists already handed out, yet a caller adding to the returned list would still alter the selection with no refresh. Returning a copy from the getter closes both directions in one spot and keeps the ArrayList return type, so existing calls compile unchanged.

Once the getter copies, setSelectid can no longer work through it: an add or remove would land on a throwaway list and the toggle would silently do nothing. It therefore has to act on the field directly. The checked state in the row binding would still come out right through the getter, but it would copy the whole selection for each row bound, so it should read the field as well. Both places ask the same question, so I put it in a small private isSelected that keeps the indexOf test. Matching still rests on CityBean equality exactly as before, and the refresh after a toggle stays.

The one difference a caller can notice is that the returned list is a snapshot: writing to it no longer affects the adapter, and later toggles do not appear in it. The activity's size check asks the adapter for the list at that point, so it gets the same count as today. A test should take the selection, toggle another position and clear, and assert that the taken list is untouched while a new call reflects each step. It should also toggle one position twice and expect the city to be selected and then gone, and add to a returned list and expect the adapter's selection not to change.

@@ -69,25 +69,32 @@
             view.setTag(holder);
 		}
 		holder.cb_filter_context.setText(cityBean.getName());
-		holder.cb_filter_context
-				.setChecked(getSelectCityBeans().indexOf(getItem(position)) != -1 ? true
-						: false);
+		holder.cb_filter_context.setChecked(isSelected(cityBean));
 		return view;
 	}
 	
 	public void setSelectid(int position) {
 		// Adds an unselected city and removes a selected one, so repeated calls on the same
 		// position toggle it.
-		if (getSelectCityBeans().indexOf(getItem(position)) == -1) {
-			getSelectCityBeans().add((CityBean) getItem(position));
+		CityBean cityBean = (CityBean) getItem(position);
+		if (!isSelected(cityBean)) {
+			selectCityBeans.add(cityBean);
 		} else {
-			getSelectCityBeans().remove(getItem(position));
+			selectCityBeans.remove(cityBean);
 		}
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<CityBean> getSelectCityBeans() {
-		return selectCityBeans;
+		// Hands out a copy, so that a selection a caller has taken does not change when cities
+		// are toggled or cleared here later. Changes go through setSelectid, clear and
+		// setSelectCityBeans.
+		return new ArrayList<CityBean>(selectCityBeans);
+	}
+
+	private boolean isSelected(CityBean cityBean) {
+		// Reads the field directly, so that binding a row does not copy the selection.
+		return selectCityBeans.indexOf(cityBean) != -1;
 	}
 
 	public void clear(){
